Group image ads only show pictures when the ad supplies at least three image URLs. With one or two, every slot stays empty, or keeps a picture from an earlier ad when the template is reused. Picture ads that carry their image only in the image list, with an empty single image URL, show no main image at all. Group ads should load whatever images they have and hide slots that have none. Picture ads should fall back to the first usable entry of the image list. Empty URLs should count as missing in both cases.

Today bindGroup loads its three images only after checking that getImageList() is not null and has a size of at least 3. If that holds, it reads entries 0, 1 and 2 and passes each non-null one to ImageLoader.loadImage together with groupImage1, groupImage2 or groupImage3. If the list is shorter, nothing is loaded at all. The comment above that block says so openly. It is a hard cut-off, not a fallback.

This is a gap, not a deliberate limit. The holders are built the same way no matter how many images there are. groupImage1 is even registered with the binder as the main image, so a group ad with one or two pictures is clearly meant to show something. Because the container keeps its template between ads, an empty slot is worse than blank. It keeps whatever the previous group ad put there, because nothing in bindGroup hides or resets the three image views. bindPic and bindVideo hide the whole group content area, so they never expose this. Two group ads in a row do.

bindPic has a related blind spot. It loads only adObject.getImageUrl(), and only when that value is not null. The comment there states that the image list is not read on this path. A picture ad whose single URL is null or empty, but whose image list has an entry, gets no main image from this code, even though the picture is sitting in the ad object. An empty string is not treated as missing either. It goes straight to the loader.

I want one rule for both paths: use every image the ad offers, and treat a null or empty URL as absent. For groups, each slot gets its own lookup. Slot i takes entry i of the list when it exists and is not empty. Slot 0 may also fall back to getImageUrl(), which fits with groupImage1 doubling as the main image. A slot with a URL is made visible and loaded. A slot without one is set to GONE, so a stale picture from an earlier ad cannot show through. A null image view is skipped quietly, because the holder fields come from tag lookups and may be null when the template lacks a tag. For pictures, getImageUrl() stays first, and the first non-empty list entry is used only when it is empty.

I put the logic in three small private static helpers next to the other statics. groupImageUrl picks the URL for a slot, loadGroupSlot shows or hides and loads a slot, and mainImageUrl picks the picture URL. The class is a stateless static helper, so this fits its style. It also keeps bindGroup from repeating the same four-line pattern three times. I considered just lowering the size check in place to size >= 1 with per-index bounds checks. That still leaves stale slots visible, and it would copy the bounds logic three times. I also considered hiding the whole group content area when fewer than three images exist. That throws away pictures the ad actually has.

Setting visibility per slot needs care on a reused template, because a slot hidden for a two-image ad has to come back for the next three-image ad. loadGroupSlot sets VISIBLE whenever it has a URL, so the state is rebuilt on every bind and never only cleared. For the shared "all" template, bindGroup already makes the group content area visible again, and with this change the individual slots follow the same logic. In bindPic I deliberately do not hide the main image when no URL is found. It is registered as the binder's main image and made visible just above, and the SDK probably fills it itself in some cases. Hiding it could hide a picture the SDK puts there.

Edge cases. An image list that is null, empty, or shorter than the slot index yields null for that slot. A list whose entry is null or "" counts as missing for that slot only, and later entries still fill their own slots. For group slot 0, an empty list plus a usable getImageUrl() still shows one picture. In mainImageUrl I walk the list and return the first non-empty entry, not entry 0, so a leading null does not block a valid second entry. The group lookup stays strictly by index so that the slots keep the ad's order.

Take a group ad with image list ["a", "b"] and a null single URL. Today the size check fails, nothing is loaded by this code, and all three slots keep whatever they showed before. With the new lines, groupImage1 gets "a", groupImage2 gets "b", and groupImage3 is hidden. With ["a", null, "c"] the old code loads a and c and leaves slot 1 untouched, possibly stale. The new code loads a and c and hides slot 1.

Now a picture ad, mode 3, with getImageUrl() null and image list ["x"]. Today the main image gets nothing from bindPic. With the change it loads "x". If getImageUrl() is "" and the list is ["", "y"], the old code hands "" to ImageLoader. The new code skips the empty entries and loads "y". When getImageUrl() is a real URL, both versions load the same URL, so ordinary picture ads behave as before.

What callers notice: the public entry point bindNativeAd keeps its signature. Nothing in the binder, click views or registration changes. Only the visible images differ. The one behaviour that really moves is that a group slot with no usable URL is now GONE rather than left as it was. That probably changes how the remaining slots share width, depending on whether the group layout uses weights. I also update the comments that no longer hold: the holder descriptions in bindGroup, the comment above the loading block, the comment in bindPic, and the javadocs of PicViewHolder and GroupViewHolder.

A test should pin these cases down. Cover group image lists of size 0, 1, 2 and 3, with and without a fallback single URL, and with null and empty entries. Assert which slots are visible and which URL each one receives. Bind a two-image group ad and then a three-image ad on the same container, and check that the third slot comes back. For pictures, cover a real single URL, which must be unchanged, a null or empty single URL with a usable list, and neither, where nothing is loaded.

@@ -262,7 +262,7 @@
                                   @NonNull View expressContainer, int viewTagId,
                                   @NonNull GMNativeAd adObject,
                                   QfqAdLoader.QfqFeedCallback feedCallback) {
-        // Group binding shows three images, with the first also serving as the main image.
+        // Group binding shows up to three images, with the first also serving as the main image.
         GroupViewHolder groupViewHolder = new GroupViewHolder();
 
 
@@ -349,23 +349,12 @@
         groupViewHolder.binder = builder.build();
         bindData(activity, expressContainer, viewTagId, groupViewHolder, adObject, groupViewHolder.binder, feedCallback);
 
-        // The three images load only when the list has at least three entries; with two or fewer,
-        // none is loaded here. Null entries are skipped one by one, and loading runs after
-        // bindData has registered the view.
-        if (adObject.getImageList() != null && adObject.getImageList().size() >= 3) {
-            String image1 = adObject.getImageList().get(0);
-            String image2 = adObject.getImageList().get(1);
-            String image3 = adObject.getImageList().get(2);
-            if (image1 != null) {
-                ImageLoader.loadImage(activity, image1, groupViewHolder.groupImage1);
-            }
-            if (image2 != null) {
-                ImageLoader.loadImage(activity, image2, groupViewHolder.groupImage2);
-            }
-            if (image3 != null) {
-                ImageLoader.loadImage(activity, image3, groupViewHolder.groupImage3);
-            }
-        }
+        // Each slot loads its own entry of the image list, so lists shorter than three still show
+        // what they have; the first slot falls back to the single image URL. A slot without a
+        // URL is hidden, and loading runs after bindData has registered the view.
+        loadGroupSlot(activity, groupImageUrl(adObject, 0), groupViewHolder.groupImage1);
+        loadGroupSlot(activity, groupImageUrl(adObject, 1), groupViewHolder.groupImage2);
+        loadGroupSlot(activity, groupImageUrl(adObject, 2), groupViewHolder.groupImage3);
     }
 
     /**
@@ -440,10 +429,11 @@
         picHolder.binder = builder.build();
         bindData(activity, expressContainer, viewTagId, picHolder, adObject, picHolder.binder, feedCallback);
 
-        // Only the ad's single image URL is loaded into the main image; the image list is not read
-        // on this path.
-        if (adObject.getImageUrl() != null) {
-            ImageLoader.loadImage(activity, adObject.getImageUrl(), picHolder.mainImage);
+        // The ad's single image URL is loaded into the main image; when it is empty, the first
+        // non-empty entry of the image list is used instead, and with neither nothing is loaded.
+        String imageUrl = mainImageUrl(adObject);
+        if (imageUrl != null) {
+            ImageLoader.loadImage(activity, imageUrl, picHolder.mainImage);
         }
     }
 
@@ -611,6 +601,56 @@
     }
 
     /**
+     * Returns the single image URL when it is not empty, else the first non-empty entry of the
+     * image list, or null when the ad has neither.
+     */
+    private static String mainImageUrl(GMNativeAd adObject) {
+        if (!TextUtils.isEmpty(adObject.getImageUrl())) {
+            return adObject.getImageUrl();
+        }
+        List<String> imageList = adObject.getImageList();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL for one group slot: the list entry at index when present and not empty,
+     * or for the first slot the single image URL as a fallback; null when there is none.
+     */
+    private static String groupImageUrl(GMNativeAd adObject, int index) {
+        List<String> imageList = adObject.getImageList();
+        if (imageList != null && index < imageList.size() && !TextUtils.isEmpty(imageList.get(index))) {
+            return imageList.get(index);
+        }
+        if (index == 0 && !TextUtils.isEmpty(adObject.getImageUrl())) {
+            return adObject.getImageUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the slot and loads url into it, or hides the slot when url is null, so a picture
+     * left from an earlier ad on a reused template does not stay. A missing slot is skipped.
+     */
+    private static void loadGroupSlot(Activity activity, String url, ImageView slot) {
+        if (slot == null) {
+            return;
+        }
+        if (url == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(activity, url, slot);
+    }
+
+    /**
      * Fields are filled from tag lookups and may be null when the template lacks a tag; the
      * private constructor lets only this class create holders.
      */
@@ -644,7 +684,7 @@
     public static class PicViewHolder extends ViewHolder {
         /**
          * Registered as the binder's main image and added to the click views; bindPic loads the
-         * ad's image URL into it.
+         * ad's image URL into it, or the first non-empty image list entry when that URL is empty.
          */
         public ImageView mainImage;
 
@@ -654,7 +694,7 @@
     public static class GroupViewHolder extends ViewHolder {
         /**
          * Filled from the three group-image tags, each registered with the binder by id; the first
-         * also serves as the main image.
+         * also serves as the main image. A slot with no image URL is hidden on binding.
          */
         public ImageView groupImage1;
         public ImageView groupImage2;
